The bottom tab bar always uses a fixed split of two around the center medal, whatever the number of side tabs. With a center tab plus two others, both others probably end up before the medal, which then sits at the right edge instead of the middle. With five side tabs the sides are uneven too. The side tabs should be divided evenly around the medal, with any odd one on the leading side. Layouts with one, three or four side tabs should look exactly as they do now. The choice of the center tab and the split should also be checkable in tests without composing the whole bar.

Today tabRow works out the bar's layout in one long inline block before any drawing. It looks for the first Club in the list with a do/while scan. If there is none, it runs a second hand-written loop looking for Top. A third loop then collects every entry that differs from the chosen center into sideTabs. Later, inside the row, two loops draw the side tabs as diamondTab entries: one before the medalTab call and one after it. Their comments say the leading tabs come from f5.l_2.S0(sideTabs, 2) and the trailing ones from f5.l_2.D0(2, sideTabs).

The weakness is the constant 2 in both of those calls. The split point never depends on how many side tabs there are. Going by the comments, the bar is built as two tabs before the medal and the rest after it. That matches the common case of four side tabs, but it is wrong for others. A list of Club and two other tabs gives sideTabs of size 2. With a fixed split of 2, both are probably placed before the medal and nothing after it. The medal is a fixed 86 wide while the side tabs share the rest by weight, so it ends up pinned to the right edge of the row. With six entries including Club there are five side tabs, and the fixed split gives two on the left and three on the right.

The rule I want is half of the side tabs before the center, rounded up, and the rest after it. For side counts 1, 3 and 4 this gives 1, 2 and 2 leading tabs. That is the same as the fixed 2 would give if it means "up to two first", so the familiar layouts do not move. For 2 side tabs it gives 1 and 1, which centers the medal. For 5 it gives 3 and 2, so the odd tab goes to the leading side. That is an arbitrary choice, but it is consistent, and it matches the 3-side case where the fixed split already put the extra tab first.

I also want the layout decisions to be testable without a composer. Right now the center choice and the side collection live inside the composable body, behind the skip check and the node setup. A test has to compose tabRow and inspect the result to learn which tab became the medal. So I am moving the three decisions into small public static methods on the class. centerTabOf picks the center, sideTabsOf collects the others, and leadingSideCount computes the split. Tests can call these directly, and tabRow reads as a short sequence of named steps instead of three hand-rolled loops with index bookkeeping.

centerTabOf keeps the current priority exactly. It walks a preferred order of Club, then Top. For each candidate it scans the whole list, and it returns the candidate on the first match, or null when neither appears. This matches the present behaviour: the first scan stops at the first Club, and only when it finds nothing does the second scan look for Top. A list that holds Top before Club still yields Club, as it does now. An empty list yields null, as the do/while does when index starts at size. Null entries compare unequal to both constants, just as the casted comparisons do today.

sideTabsOf keeps the existing semantics that the old comment spelled out. Entries are kept in list order, every copy of the center tab is dropped, and a null center keeps every entry, because no tab compares equal to null. I am keeping the raw ArrayList return type because tabRow's locals and parameter are already raw, and sideTabs is only iterated afterwards.

For the split itself I am using the standard subList on the ArrayList instead of the two f5.l_2 calls. subList(0, leadingCount) and subList(leadingCount, size) make the bounds explicit. Together they cover every side tab exactly once, in order, with nothing duplicated or lost. I could have passed the computed count into the existing calls in place of the literal 2. I would rather not rely on their exact argument conventions for a value that now changes, while subList's contract is plain and its results are obviously complementary. Both subList results are views over sideTabs. That is fine, because sideTabs is local to this pass and is not modified while the loops run.

An empty sideTabs is safe: leadingSideCount(0) is 0, so both views are subList(0, 0) and both loops draw nothing. This happens when the list holds only the center tab, possibly repeated.

When there is no center tab, the medal group is empty and the two loops draw side by side. The split point then has no visual effect, because the row is contiguous. With four tabs and no center, the split stays 2 and 2. With five it becomes 3 and 2, where the comments suggest 2 and 3 before. On screen the order of the five tabs is the same either way.

There is one composition detail to consider. The two loops sit in separate groups keyed 905041158 and 905051814, and their diamondTab calls are positional inside those groups. If a tab moves from the trailing group to the leading group, its remembered slots, such as the selection animation, start fresh. That can only happen when list changes. tabRow compares list on entry, so the body already reruns in that case, and a short animation reset on a structural change is acceptable.

Two worked examples. Take Club and two other tabs, X and Y. Today centerTab is Club, sideTabs is [X, Y], and the fixed split of 2 probably puts both before the medal, so the row reads X, Y, medal. With the new rule, leadingSideCount(2) is 1, the leading view is [X] and the trailing view is [Y], so the row reads X, medal, Y. Now take Top plus four others and no Club. Both versions pick Top. The new count is (4 + 1) / 2 = 2, so the row is two tabs, medal, two tabs, the same as now.

The comments that describe the layout have to follow the change. The class header says the other tabs are laid out around the center; it should say they are split evenly around it. tabRow's javadoc should describe the leading and trailing halves instead of "the first side tabs". The two loop comments should name the new subList bounds and not the old calls. I am keeping the note in the first loop's comment about 384 presetting onClick's slot, because that is still true. The scan comments go away with the scans; their content moves into the helper javadocs and the shorter comments left in tabRow.

Nothing a caller passes changes. tabRow keeps its signature, so the restart lambda and the existing test call it as before. The new methods are additive. The medal's position, its 196992 flags and the cone logic keep the same centerTab value, so the cone still opens exactly when tab equals the center.

A test should pin down several things. centerTabOf should return Club for a list with Top before Club, Top when Club is absent, and null for an empty list. sideTabsOf should drop every copy of the center and keep everything when the center is null. leadingSideCount should return 0, 1, 1, 2, 2 and 3 for counts 0 through 5. Where the existing TabBarTest composes tabRow with Club and two other tabs, it is worth asserting that one side tab lands before the medal and one after it.

@@ -1,7 +1,7 @@
 /*
  * Draws a bottom tab bar as a set of composable functions that share one composer. tabRow picks a
- * center tab (Club, else Top), draws a cone behind it that opens while it is selected, and lays
- * the other tabs out around it. Side tabs go through diamondTab and tabIcon; the center tab goes
+ * center tab (Club, else Top), draws a cone behind it that opens while it is selected, and splits
+ * the other tabs evenly around it. Side tabs go through diamondTab and tabIcon; the center tab goes
  * through medalTab, which stacks goldBadge and verticalSpacer. Each function calls c0 with its own
  * key, folds argument changes into a bitmask, then runs or skips its body, and finally registers a
  * restart callback built from the same arguments. Remembered objects sit in composer slots and are
@@ -446,8 +446,9 @@
 
     /**
      * Lays out every tab. It draws the cone, then a rounded gradient bar, then one row holding the
-     * first side tabs, the center medal and the remaining side tabs. The entry equal to tab is
-     * marked selected, and onSelect is passed to every entry.
+     * leading half of the side tabs, the center medal and the trailing half, with any odd side tab
+     * on the leading side. The entry equal to tab is marked selected, and onSelect is passed to
+     * every entry.
      */
     public static final void tabRow(HomeTab tab, r5.c_2 onSelect, ArrayList list, j1.q_2 modifier, e0_2 composer, int i) {
         Intrinsics.checkNotNullParameter(tab, "tab");
@@ -457,53 +458,13 @@
         int i2 = i | (composer.d(tab.ordinal()) ? 4 : 2) | (composer.h(list) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
         // 1170 is the pattern in which tab, list and modifier all reported same.
         if (composer.S(i2 & 1, (i2 & 1171) != 1170)) {
-            // The Club tab sits in the middle; Top takes its place when Club is absent
-            int size = list.size();
-            int index = 0;
-            Object found;
-            // A linear scan that stops at the first Club. Once the index reaches size, found is
-            // null, so an empty list gives null at once.
-            do {
-                if (index >= size) {
-                    found = null;
-                    break;
-                }
-                found = list.get(index);
-                index++;
-            } while ((HomeTab) found != HomeTab.Club);
-            HomeTab centerTab = (HomeTab) found;
-            // The same scan, looking for Top. If neither tab is present, centerTab stays null and
-            // neither the cone nor the medal is drawn.
-            if (centerTab == null) {
-                int size1 = list.size();
-                int index1 = 0;
-                while (true) {
-                    Object candidate;
-                    if (index1 < size1) {
-                        candidate = list.get(index1);
-                        index1++;
-                        if ((HomeTab) candidate != HomeTab.Top) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    centerTab = (HomeTab) candidate;
-                    break;
-                }
-            }
-            // Collects every entry that differs from centerTab, in list order. Every copy of
-            // centerTab is dropped, and when there is no center, all entries are kept.
-            ArrayList sideTabs = new ArrayList<>();
-            int size2 = list.size();
-            int index2 = 0;
-            while (index2 < size2) {
-                Object item = list.get(index2);
-                index2++;
-                if ((HomeTab) item != centerTab) {
-                    sideTabs.add(item);
-                }
-            }
+            // The Club tab sits in the middle; Top takes its place when Club is absent. If neither
+            // is present, centerTab is null and neither the cone nor the medal is drawn.
+            HomeTab centerTab = centerTabOf(list);
+            // Every entry that differs from centerTab, in list order.
+            ArrayList sideTabs = sideTabsOf(list, centerTab);
+            // The side tabs are split around the center, with any odd one on the leading side.
+            int leadingCount = leadingSideCount(sideTabs.size());
             Context context = (Context) composer.j(k2.m0_2.b);
             Object objNextSlot = composer.P();
             // The setting is read once, on first composition, and stored in this slot, so later
@@ -599,10 +560,10 @@
             b.k_2.s(compositeKeyHash2, composer, hashSetter, composer, nodeUpdater);
             t0.p_2.D(modifierC2, modifierSetter, composer);
             composer.b0(905041158);
-            // The tabs before the center come from f5.l_2.S0(sideTabs, 2), and each gets an equal
-            // weight and full height. The flag value 384 presets onClick's slot, so diamondTab
-            // does not compare it.
-            for (HomeTab sideTab : (List<HomeTab>) f5.l_2.S0(sideTabs, 2)) {
+            // The tabs before the center are the first leadingCount side tabs, and each gets an
+            // equal weight and full height. The flag value 384 presets onClick's slot, so
+            // diamondTab does not compare it.
+            for (HomeTab sideTab : (List<HomeTab>) sideTabs.subList(0, leadingCount)) {
                 diamondTab(sideTab, tab == sideTab, onSelect, compact, reduceMotion, k1_2.b(i1_2.b(1.0F), 1.0F), composer, 384);
             }
             composer.p(false);
@@ -616,8 +577,8 @@
             }
             composer.p(false);
             composer.b0(905051814);
-            // The tabs after the center come from f5.l_2.D0(2, sideTabs).
-            for (HomeTab sideTab : (List<HomeTab>) f5.l_2.D0(2, sideTabs)) {
+            // The tabs after the center are the remaining side tabs, from leadingCount to the end.
+            for (HomeTab sideTab : (List<HomeTab>) sideTabs.subList(leadingCount, sideTabs.size())) {
                 diamondTab(sideTab, tab == sideTab, onSelect, compact, reduceMotion, k1_2.b(i1_2.b(1.0F), 1.0F), composer, 384);
             }
             composer.p(false);
@@ -818,4 +779,45 @@
             scopeUpdate.d = new IconVariantContent(tab, color, isSelected, i, 1);
         }
     }
+
+    /**
+     * Picks the tab that tabRow draws as the medal: the first Club in list, or else the first Top,
+     * or null when list holds neither.
+     */
+    public static final HomeTab centerTabOf(List list) {
+        HomeTab[] preferred = {HomeTab.Club, HomeTab.Top};
+        for (HomeTab candidate : preferred) {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                if ((HomeTab) list.get(index) == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry of list that differs from centerTab, in list order. Every copy of
+     * centerTab is dropped, and when centerTab is null, all entries are kept.
+     */
+    public static final ArrayList sideTabsOf(List list, HomeTab centerTab) {
+        ArrayList sideTabs = new ArrayList<>();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if ((HomeTab) item != centerTab) {
+                sideTabs.add(item);
+            }
+        }
+        return sideTabs;
+    }
+
+    /**
+     * How many of sideCount side tabs go before the center: half, rounded up, so 1 gives 1, 2
+     * gives 1, 3 gives 2, 4 gives 2 and 5 gives 3. The rest go after the center.
+     */
+    public static final int leadingSideCount(int sideCount) {
+        return (sideCount + 1) / 2;
+    }
 }
